The test for storing sent messages uses a conversation whose only pending message is also its last one. A store that overwrote the last message, or dropped every pending message, would still pass. Cover a conversation with several messages waiting, confirmed in any order, where each sent message takes only its own pending copy's place. Also check that a sent message for an unknown conversation is refused and leaves the stored conversation untouched.

The present test refreshes the store with a conversation of two messages, `m-0` and the pending `l-1`, and passes a sent message `m-1` with local id `l-1` to `replaceMember`. It expects `m-0` followed by the sent message. That is correct, but the fixture is too small to say why the result is correct, because the pending copy is both the only pending message and the last element of the list.

Take a faulty store that simply overwrites the last element. With the present fixture it returns `m-0, m-1`, which is exactly what the test expects. If a second pending message `l-2` follows `l-1`, the same store returns `m-0, l-1, m-1`, while the correct answer is `m-0, m-1, l-2`. A store that discards all pending messages and appends the sent one also passes today, and it fails once `l-2` has to survive. So the fixture gets a third message. I give it the same author and the same text, "Help", as `l-1`, so that a match on author and content alone can't distinguish the two.

The larger fixture sharpens the existing test, whose expected list now ends with the untouched `l-2`. It also allows a case where confirmations arrive out of order: `m-2` for `l-2` is stored first, then `m-1` for `l-1`. The expected lists are `m-0, l-1, m-2` and then `m-0, m-1, m-2`. Checking after each call matters, since a wrong intermediate state could be hidden by the second replacement. Each sent copy keeps the pending message's `sentAt` and `received`, so these expectations hold whether the store replaces in place or orders by time. I don't want to pin down that choice here.

The refusal check for `c2` currently sits at the end of the replacement test, after `c1` has already been altered, and nothing looks at `c1` afterwards. I give it a test of its own. It still expects `ConversationNotFoundException`, and then expects `getSession("c1")` to equal the conversation that was stored. This assumes `refresh` keeps a conversation as given when nothing was stored before. That is probably so, since the existing test already relies on its messages coming through unchanged.

With three tests starting from the same stored conversation, the `refresh` call belongs in a `@Before` method. JUnit requires that method to return void, so I type the block as `runBlocking<Unit>` whatever `refresh` itself returns. The long `EssentialMessage` constructor call would otherwise be repeated as well, so a small private helper builds the sent copy from a position, a server id and a local id. I pass the local id explicitly, which keeps the pairing readable in each test.

I considered building a second conversation just for the new cases, but that would leave the original test as weak as it is now. I also leave out a sent message whose local id matches nothing, and the same confirmation arriving twice. The present test doesn't settle what the store should do in either case, so that has to be decided before a test fixes it.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.KSerializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,20 +30,42 @@
          {"id":"m-0","author":{"userId":"u-1","type":"appUser","subroles":[]},"status":{"type":"sent","statusType":"SENT","id":"SENT"},
           "created":"2024-05-01T09:00:00","received":"2024-05-01T09:00:00","priority":0.0,"localId":"l-0","content":{"type":"text","text":"Hi"}},
          {"id":"l-1","author":{"userId":"u-1","type":"appUser","subroles":[]},"status":{"type":"pending","statusType":"PENDING","id":"PENDING"},
-          "created":"2024-05-01T09:30:00","received":"2024-05-01T09:30:00","priority":0.0,"localId":"l-1","content":{"type":"text","text":"Help"}}]}
+          "created":"2024-05-01T09:30:00","received":"2024-05-01T09:30:00","priority":0.0,"localId":"l-1","content":{"type":"text","text":"Help"}},
+         {"id":"l-2","author":{"userId":"u-1","type":"appUser","subroles":[]},"status":{"type":"pending","statusType":"PENDING","id":"PENDING"},
+          "created":"2024-05-01T09:45:00","received":"2024-05-01T09:45:00","priority":0.0,"localId":"l-2","content":{"type":"text","text":"Help"}}]}
         """)
+
+    @Before
+    fun storeConversation() = runBlocking<Unit> { store.refresh(conversation) }
+
+    private fun sentCopy(index: Int, id: String, localId: String) = (conversation.messages[index] as EssentialMessage).let {
+        EssentialMessage(id, it.author, SentStatus(), it.sentAt, it.received, 0.0, it.content, null, null, localId, null)
+    }
 
     @Test
     fun sentMessageTakesThePlaceOfItsPendingCopy() = runBlocking {
-        store.refresh(conversation)
-        val pending = conversation.messages[1] as EssentialMessage
-        val sent = EssentialMessage("m-1", pending.author, SentStatus(), pending.sentAt, pending.received, 0.0, pending.content, null, null, "l-1", null)
+        val sent = sentCopy(1, "m-1", "l-1")
 
         val updated = store.replaceMember("c1", sent)
 
-        assertEquals(listOf(conversation.messages[0], sent), updated.messages)
+        assertEquals(listOf(conversation.messages[0], sent, conversation.messages[2]), updated.messages)
         assertEquals(updated, store.getSession("c1"))
+    }
+
+    @Test
+    fun pendingMessagesAreReplacedInWhateverOrderTheyAreSent() = runBlocking {
+        val first = sentCopy(1, "m-1", "l-1")
+        val second = sentCopy(2, "m-2", "l-2")
+
+        assertEquals(listOf(conversation.messages[0], conversation.messages[1], second), store.replaceMember("c1", second).messages)
+        assertEquals(listOf(conversation.messages[0], first, second), store.replaceMember("c1", first).messages)
+    }
+
+    @Test
+    fun unknownConversationIsRefusedAndTheStoredOneKept() = runBlocking {
+        val sent = sentCopy(1, "m-1", "l-1")
+
         assertThrows(ConversationNotFoundException::class.java) { runBlocking { store.replaceMember("c2", sent) } }
-        Unit
+        assertEquals(conversation, store.getSession("c1"))
     }
 }
